The result screen handles its native ad carelessly. Every delivered result puts one more ad below the text, and the earlier ones stay, so a screen that receives several results piles them up. An ad unit answer that arrives after the screen's view is gone crashes the app. There should be at most one ad below the result. The answer for the newest result decides: it replaces the ad shown so far, or leaves no ad if no unit is found. Answers for an older result or a closed view should have no effect. The ad's look and position stay unchanged.

Today the ad is a side effect at the tail of showResult. Once the content text is set, the method calls inAppLab.findAdUnitId, and when the callback receives something other than null it builds a NativeAdContainer, loads it and appends it to the LinearLayout found under garroDexResultContainer. The container lives only in a local value inside that callback, so nothing in the fragment remembers that an ad has been added. The comment beside addView says as much: each delivered state adds another container, because earlier ones are never removed.

The missing memory causes the first problem. handleResult passes every GarroDexResultServers state straight to showResult, and showResult starts a lookup each time. The texts are overwritten, so a repeated delivery is harmless for them, whereas addView only ever accumulates. The two halves of the method therefore behave differently when a state comes twice, and the ad half is the one that goes wrong.

The second problem is timing. The callback calls requireContext() and requireView() whenever the answer comes. Both throw an IllegalStateException when what they ask for is gone: the first when the fragment is detached, the second when its view has been destroyed. Whether findAdUnitId answers at once or later is something I still have to check, but a callback signature invites a late answer, and the user can leave the screen at any moment. I want the code to be right in either case.

There is also a quieter variant. The fragment can outlive its view and get a new one, for instance on return from the back stack. If the answer meant for the old view comes when the new one already exists, requireView() succeeds and the ad lands in a layout it was not requested for. The new view probably triggers its own result and its own lookup, so this again ends in two ads. A plain check that a view exists would stop the crash but not this.

So I need two pieces of state: the container currently in the layout, and a way to tell whether an answer is still wanted. For the first I keep a nullable nativeAdContainer property. For the second I use an integer, adRequestId, which grows with every lookup and again in onDestroyView. Each lookup remembers its own number, and its callback does nothing unless that number is still the current one. One comparison covers an older result, a destroyed view and a recreated view alike.

I considered simpler routes that the code suggests. Clearing all children of garroDexResultContainer before adding is out, because the container probably also holds the title and content views. Skipping the lookup when an ad is already present would leave a gap: two results arriving before the first answer would both see no ad and both add one. It would also tie the ad to the first result, whereas today each result gets a lookup of its own, and I want to keep that.

That leaves the question of what a null answer means when an ad is already on screen. At present null simply adds nothing, and the earlier ad stays. With a rule that the newest lookup decides, it is more consistent to take the old ad away: the latest word is that there is no ad unit to show. This is a visible difference, so the request states it. The lookup itself keeps its arguments, and I do not touch how it reaches its answer.

The old ad stays in place until the new answer is in. Removing it as soon as a new result arrives would make the content below the text jump twice, once for the removal and once for the new ad. In the current callback I call removeNativeAd first and addNativeAd only if there is a unit, so both happen in the same pass. If an answer never comes, the screen keeps a single older ad, which is acceptable.

Take two results in a row, both with an ad unit found. Under the present lines the first callback adds one container and the second adds another, so the layout ends with two. Under the new lines the first lookup gets number 1 and the second gets 2. If the answers come in between the results, the second removes the first container and adds its own. If both come after the second result, the first compares 1 with 2 and returns without doing anything. Either way one container remains.

Now take one result, with the user leaving before the answer. Today the callback reaches requireContext() or requireView() and throws. With the new code the lookup holds number 1, onDestroyView raises adRequestId to 2, and the late answer finds the mismatch and touches neither context nor view. If findAdUnitId answers synchronously, the order still works, because the number is raised before the call, so the comparison inside the callback is 1 with 1.

onDestroyView also has to let go of the container. A property that pointed at a view from a destroyed hierarchy would hold that hierarchy in memory while the fragment sits in the back stack, and the next answer would try to remove a view from a layout that is no longer used. I call removeNativeAd there before super.onDestroyView(). It looks up the parent with a safe cast, so it is harmless when there is no ad or the ad is already detached. Whether NativeAdContainer wants an explicit release call of its own remains to be checked; today nothing of the kind happens in this code either.

I split the work so that showResult only fills in the texts, and handleResult follows it with requestNativeAd. Building the container moves to a method of its own with the same width, height and margins: 16dp on the sides and top, 0 at the bottom. addView without an index still appends, so the ad keeps its position at the end. The number 4 is now needed in two methods, for the lookup and for loadAd, so I give it one name in the companion object. newInstance keeps its signature, and MainScreens goes on calling it with a pattern.

A test should pin down the child count rather than the internals. With a fake lookup that holds its callbacks, I would deliver two results and answer both, in order and in reverse, expecting exactly one NativeAdContainer each time. Another case answers the second lookup with null and expects none. A third destroys the view before answering and expects no exception, and a fourth recreates the view first and expects the stale answer to add nothing. The counter relies on the callback running on the main thread, which the present code also needs since it adds views there.

@@ -2,11 +2,13 @@
  * Shows a result screen for a pattern string. newInstance stores the pattern in the fragment
  * arguments, and initViews reads it back and sends it to the view model as an intent. A
  * GarroDexResultServers state then fills the title and body text. After that, an ad unit lookup
- * may append a native ad below the result. On start the dream book menu item is marked selected,
+ * may put a native ad below the result. There is at most one such ad: the newest lookup decides
+ * about it, and it goes away with the view. On start the dream book menu item is marked selected,
  * and on resume the host's bottom menu is shown.
  */
 package horoscope.garrodex.result
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
 
 internal class GarroDexResultFragment :
     BaseSlidingFragment<GarroDexResultViewModel, GarroDexResultBinding>() {
+
+    // The ad that is in the layout now, or null when there is none.
+    private var nativeAdContainer: NativeAdContainer? = null
+
+    // Grows with every ad lookup and when the view is destroyed, so that a late answer can be
+    // told from the one that is still wanted.
+    private var adRequestId = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_result_dream_book
 
@@ -64,12 +73,20 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An answer that is still on its way was meant for the view that goes away here.
+        adRequestId++
+        removeNativeAd()
+        super.onDestroyView()
+    }
+
     override fun createInitialViewModel(): GarroDexResultViewModel {
         return createViewModel(GarroDexResultViewModel::class.java)
     }
 
     private fun handleResult(state: GarroDexResultState.GarroDexResultServers) {
         showResult(state)
+        requestNativeAd()
     }
 
     private fun showResult(state: GarroDexResultState.GarroDexResultServers) {
@@ -81,36 +98,60 @@
             state.result
         requireView().findViewById<AppCompatTextView>(ViewIds.garroDexResultContent).text =
             state.content
+    }
 
-        // The callback gets null when no ad unit is found, and then nothing is added to the
-        // layout.
-        inAppLab.findAdUnitId("NATIVE", 4) {
-            if (it != null) {
-                val mNativeAdContainer = NativeAdContainer(requireContext()).apply {
-                    // The margins are 16dp on the sides and top and 0 at the bottom, so the ad
-                    // sits below the preceding content with a gap.
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also { lp ->
-                        lp.setMargins(
-                            context.dpToPx(16),
-                            context.dpToPx(16),
-                            context.dpToPx(16),
-                            context.dpToPx(0)
-                        )
-                    }
+    /**
+     * Looks up an ad unit for the result on screen. Only the newest lookup counts: its answer
+     * replaces the ad shown so far, or just removes it when no ad unit is found.
+     */
+    private fun requestNativeAd() {
+        val requestId = ++adRequestId
+        // The callback gets null when no ad unit is found.
+        inAppLab.findAdUnitId("NATIVE", NATIVE_AD_NUMBER) {
+            if (requestId == adRequestId) {
+                removeNativeAd()
+                if (it != null) {
+                    addNativeAd()
                 }
-                mNativeAdContainer.loadAd(4)
-                // Each state delivered here adds another ad container, because earlier ones are
-                // never removed.
-                requireView().findViewById<LinearLayout>(ViewIds.garroDexResultContainer)
-                    .addView(mNativeAdContainer)
+            }
+        }
+    }
+
+    private fun addNativeAd() {
+        val adContainer = createNativeAdContainer(requireContext())
+        adContainer.loadAd(NATIVE_AD_NUMBER)
+        requireView().findViewById<LinearLayout>(ViewIds.garroDexResultContainer)
+            .addView(adContainer)
+        nativeAdContainer = adContainer
+    }
+
+    private fun removeNativeAd() {
+        nativeAdContainer?.let { ad -> (ad.parent as? ViewGroup)?.removeView(ad) }
+        nativeAdContainer = null
+    }
+
+    private fun createNativeAdContainer(context: Context): NativeAdContainer {
+        return NativeAdContainer(context).apply {
+            // The margins are 16dp on the sides and top and 0 at the bottom, so the ad sits
+            // below the preceding content with a gap.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { lp ->
+                lp.setMargins(
+                    context.dpToPx(16),
+                    context.dpToPx(16),
+                    context.dpToPx(16),
+                    context.dpToPx(0)
+                )
             }
         }
     }
 
     companion object {
+        // The lookup and the load must use the same number.
+        private const val NATIVE_AD_NUMBER = 4
+
         /**
          * The pattern is stored under the same "pattern" key that initViews reads.
          */
